The dog dialog tests change trackers that later tests share, and they undo this only on their last lines or not at all. The raised weight is never set back, and a failing check can leave a tracker switched off or hidden from the team, so one failure can cause others. They also check single values where their comments promise that nothing is written. Each test should leave both shared trackers as it found them however it ends, and no dog barking. Also cover leaving without saving, repeated taps, an undone visibility change and a wrong person's password.

The header says that several tests change stored trackers in place and set them back at the end, because the stored objects are shared with the tests that follow. That promise depends on each test reaching its last line. The visibility test ends by adding team 1 to the array again, and the shutdown test ends by setting isTurnedOn to true. Both lines sit after assertions, and an assertion that fails throws past them.

The promise is also incomplete when everything passes. The visibility test puts team 1 back but says nothing about the weight it has just raised. If the tracker starts with a dogWeight of 20, the test saves 21, passes, and leaves 21 behind. Nothing breaks today, because the tests read the weight before they compare, but the header is wrong about it and an absolute check added later would depend on test order.

The failing paths are worse. Say the save stored 22 instead of 21: the weight assertion fails, team 1 has already been taken out of visibleTeams, and the line that adds it back never runs. Other tests that open dog 1 as a team member then probably run against a tracker the team may not see. In the restart test, a restart that does nothing leaves tracker 2 off with no line at all to turn it on again. One real fault can look like several.

So the restoring belongs in an after-method, which JUnit runs whether the test passed or threw. I take copies of TRK-001 and TRK-002 before each test and write them back afterwards. With the same starting weight of 20, the dialog still saves 21 and the test still sees 21, but the stored weight is 20 again when the next test begins, and visibleTeams comes back in the same step.

I prefer this to a try and finally block in every tracker test. Those blocks would each have to name the members their test touches, and forgetting one is exactly how the weight slipped through. Copying the whole object needs no such list. The barking test is different: it changes a position row that it has just inserted, not a tracker, so a finally block local to that test is the simpler fit there.

I limit the copies to the two trackers these tests alter. The test that creates TRK-003 also links it to a dog, and resetting one side of that link without the other could leave a state that no user can produce. The store calls used here only insert and look up rows, so rows that a test adds stay where they are, and the header should say so plainly.

Writing back has to work on the stored object itself. I look the tracker up again by deviceId, since a save might probably replace the row, then remove every member and add the remembered ones. Removing first matters, because a member that a test introduced would otherwise survive. What I add is a fresh copy each time, so the remembered one never becomes shared with the store and the restore can safely run twice.

The tracker helper hands out the stored object, and that invites two mistakes. Callers write to it after the lock is released, as the isTurnedOn and visibleTeams lines do, although a comment in the barking test claims that every write holds the lock. And a tracker read before a tap may be the very object that the tap changes, so comparing before with after could compare it with itself. Returning a copy made under the lock settles both, and the few deliberate writes get small locked helpers.

With copies in hand the existing checks can say what their comments say. The test for a member who is not the owner states that tapping increase and then OK must not write anything, yet it compares only dogWeight. If OK wrongly stored a change to visibleTeams, today's comparison of 20 with 20 would pass. Comparing the whole tracker before and after fails in that case, and it still covers the weight, so no check gets weaker.

The same comparison suits the other tracker. A save, restart or shutdown that reached the wrong device would go unnoticed now, because each test looks only at the tracker it expects to change. I add a check that the other one is untouched. I do not demand that the weight and visibility are the only members to differ on the saved tracker itself, since a save may well touch more than those and these lines do not settle which.

Confirmation deserves a sharper look too. The restart test taps restartButton and then button1, and checks isTurnedOn only after both, so a restart that began on the first tap would pass. A check between the two taps, that the tracker is still off, pins down the word confirming in the test's name. For the shutdown test I turn tracker 2 on explicitly at the start, so it does not lean on whatever the restart test left.

Four dialog cases are missing. Two taps on increase should raise the weight by two, so a starting 20 is saved as 22 with team 1 still present. Switching visibility off and on again before saving should keep both the team and the weight. Changing both and dismissing the dialog without Save should leave the tracker equal to its copy. And a password that belongs to somebody else should be refused just like a nonsense one, with the tracker still on.

Those cases need the same openings as the existing ones, so I gather the owner logins for dogs 1 and 2, the dialog lookup and the shutdown prompt into helpers. Each new dialog case gets coordinates of its own, as the present ones do, to keep the markers apart. The dismissal uses the fragment's own dismiss method and then settles the host, so that any write it might trigger has happened before the comparison.

The restore itself also needs a test, since a mistake in it would hide behind every other test. It changes the weight, removes visibleTeams and adds an unknown member, then restores and expects the tracker to equal its first copy. That covers a changed, a missing and a surplus member at once. One thing to check is that the Gson version in use offers deepCopy publicly, which recent ones do.

@@ -1,10 +1,10 @@
 /*
  * Exercises the dog, tracker and team-member features of the map against the test server's store.
  * Helpers seed positions and trackers in server.store under its lock, log in a user on a premium
- * team and open the map, then tap markers or touch buttons inside a drawn info bubble. Several
- * tests change stored trackers in place and set them back at the end, because the stored objects
- * are shared with the tests that follow. Drawer animations are run by drawing frames on the main
- * looper before the next tap.
+ * team and open the map, then tap markers or touch buttons inside a drawn info bubble. The stored
+ * trackers TRK-001 and TRK-002 are shared with the tests that follow, so they are copied before
+ * each test and put back after it, whether it passes or fails. Rows that a test adds stay in the
+ * store. Drawer animations are run by drawing frames on the main looper before the next tap.
  */
 package com.application.hunting.activities;
 
@@ -30,7 +30,14 @@
 import app.map.marker2.InfoWindowLayer;
 import app.map.marker2.ViewHitRects;
 import com.application.hunting.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,6 +45,36 @@
 
 @Config(qualifiers = "w400dp-h1600dp")
 public class DogTest extends MapScreen {
+
+    /** The shared trackers as they were before the test, by deviceId. */
+    private final Map<String, JsonObject> trackersBefore = new LinkedHashMap<>();
+
+    /** Copies the two trackers that the tests here change. */
+    @Before
+    public void rememberTrackers() {
+        trackersBefore.put("TRK-001", tracker("TRK-001"));
+        trackersBefore.put("TRK-002", tracker("TRK-002"));
+    }
+
+    /**
+     * Gives the remembered trackers back every member they had, and takes away any they gained.
+     * JUnit calls it after a failed test too, so one failure does not spread to the next test.
+     */
+    @After
+    public void putTrackersBack() {
+        synchronized (server.store) {
+            for (Map.Entry<String, JsonObject> tracker : trackersBefore.entrySet()) {
+                JsonObject stored = storedTracker(tracker.getKey());
+                for (String member : new ArrayList<>(stored.keySet())) {
+                    stored.remove(member);
+                }
+                // a fresh copy goes in, so the remembered one is never shared with the store
+                for (Map.Entry<String, JsonElement> member : tracker.getValue().deepCopy().entrySet()) {
+                    stored.add(member.getKey(), member.getValue());
+                }
+            }
+        }
+    }
 
     /**
      * Inserts a position row into the given table, keyed by the owner column (e.g. "dogId") and
@@ -62,13 +99,43 @@
     }
 
     /**
-     * Returns the stored tracker with this deviceId. get(0) throws if none matches, so a missing
-     * tracker fails the test at once.
+     * Returns the stored tracker with this deviceId, for changing it in place; the caller holds
+     * the store's lock. get(0) throws if none matches, so a missing tracker fails the test at once.
+     */
+    private JsonObject storedTracker(String deviceId) {
+        return server.store.where("trackers", t -> deviceId.equals(t.get("deviceId").getAsString())).get(0);
+    }
+
+    /**
+     * Returns a copy of the tracker as it is stored now. Later changes in the store do not reach
+     * it, so a copy from before some taps can be compared with one from after them.
      */
     private JsonObject tracker(String deviceId) {
         synchronized (server.store) {
-            return server.store.where("trackers", t -> deviceId.equals(t.get("deviceId").getAsString())).get(0);
-        }
+            return storedTracker(deviceId).deepCopy();
+        }
+    }
+
+    /** Turns the stored tracker on or off behind the app's back. */
+    private void setTurnedOn(String deviceId, boolean on) {
+        synchronized (server.store) {
+            storedTracker(deviceId).addProperty("isTurnedOn", on);
+        }
+    }
+
+    /** Sets how the dog barks on a stored position row, as returned by fresh. */
+    private void setBarkLevel(JsonObject position, String level) {
+        synchronized (server.store) {
+            position.addProperty("barkLevel", level);
+        }
+    }
+
+    private static int dogWeight(JsonObject tracker) {
+        return tracker.get("dogWeight").getAsInt();
+    }
+
+    private static boolean seenByTeam1(JsonObject tracker) {
+        return tracker.getAsJsonArray("visibleTeams").contains(new JsonPrimitive(1L));
     }
 
     /**
@@ -94,6 +161,31 @@
     private void zoomTo(MapActivity map, double latitude, double longitude) {
         map(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
         host.settle();
+    }
+
+    /** Opens the dialog of dog 1, which carries TRK-001, as its owner. */
+    private String openDog1AsOwner(double latitude, double longitude) throws Exception {
+        return openDog("bertil@example.com", "bertil123", 1, latitude, longitude);
+    }
+
+    /** Opens the dialog of dog 2, which carries TRK-002, as its owner. */
+    private String openDog2AsOwner(double latitude, double longitude) throws Exception {
+        return openDog("carl@example.com", "carl123", 2, latitude, longitude);
+    }
+
+    /** Returns the dog's dialog open over the map, or null when there is none. */
+    private DogDialog dogDialog() {
+        MapActivity map = (MapActivity) host.current();
+        return (DogDialog) map.getSupportFragmentManager().findFragmentByTag(DogDialog.class.getName());
+    }
+
+    /** Asks for a shutdown from the dog's dialog and answers the password prompt. */
+    private void shutDown(DogDialog dialog, String password) throws Exception {
+        // the first commit keeps the shutdown button hidden; its click still asks for the password
+        dialog.getDialog().findViewById(R.id.shutdownButton).performClick();
+        host.settle();
+        host.command("type", "passwordEditText", password);
+        host.command("tap", "button1");
     }
 
     /** Gives the dog a fresh position, opens the map and taps the dog's marker and then its bubble. */
@@ -161,28 +253,81 @@
 
     @Test
     public void ownerChangesTheDogsWeightAndTeamVisibility() throws Exception {
-        // Logs in as the owner of dog 1. The dog's dialog is expected to show its breed text.
-        String dialog = openDog("bertil@example.com", "bertil123", 1, 5, 100);
+        // Both trackers are read before the taps: one should change, the other should not.
+        JsonObject before = tracker("TRK-001");
+        JsonObject other = tracker("TRK-002");
+        assertTrue(seenByTeam1(before));
+        // The dog's dialog is expected to show its breed text.
+        String dialog = openDog1AsOwner(5, 100);
         assertTrue(dialog, dialog.contains("Jamthund"));
-        // The weight is read before the taps, because increase_button should raise it by exactly
-        // one on save.
-        int weight = tracker("TRK-001").get("dogWeight").getAsInt();
         host.command("tap", "increase_button");
         host.command("tap", "selected_switch");
         host.command("tap", "Save");
         JsonObject saved = tracker("TRK-001");
-        assertEquals(weight + 1, saved.get("dogWeight").getAsInt());
+        // One tap on increase_button raises the weight by exactly one.
+        assertEquals(dogWeight(before) + 1, dogWeight(saved));
         // Turning selected_switch off removes team 1 from the tracker's visible teams.
-        assertFalse(saved.getAsJsonArray("visibleTeams").contains(new com.google.gson.JsonPrimitive(1L)));
-        // Puts team 1 back on the stored tracker object, so later tests find it as before.
-        saved.getAsJsonArray("visibleTeams").add(1L);
+        assertFalse(seenByTeam1(saved));
+        assertEquals(other, tracker("TRK-002"));
+    }
+
+    @Test
+    public void everyTapOnIncreaseCountsWhenTheOwnerSaves() throws Exception {
+        JsonObject before = tracker("TRK-001");
+        openDog1AsOwner(-15, 100);
+        host.command("tap", "increase_button");
+        host.command("tap", "increase_button");
+        host.command("tap", "Save");
+        JsonObject saved = tracker("TRK-001");
+        assertEquals(dogWeight(before) + 2, dogWeight(saved));
+        // The switch was not touched, so saving the weight must not hide the dog from the team.
+        assertTrue(seenByTeam1(saved));
+    }
+
+    @Test
+    public void visibilitySwitchedOffAndOnAgainKeepsTheTeam() throws Exception {
+        JsonObject before = tracker("TRK-001");
+        openDog1AsOwner(-25, 110);
+        host.command("tap", "selected_switch");
+        host.command("tap", "selected_switch");
+        host.command("tap", "Save");
+        JsonObject saved = tracker("TRK-001");
+        assertTrue(seenByTeam1(saved));
+        assertEquals(dogWeight(before), dogWeight(saved));
+    }
+
+    @Test
+    public void ownerLeavingWithoutSavingChangesNothing() throws Exception {
+        JsonObject before = tracker("TRK-001");
+        openDog1AsOwner(-35, 120);
+        host.command("tap", "increase_button");
+        host.command("tap", "selected_switch");
+        // The taps alone write nothing, and neither does closing the dialog.
+        assertEquals(before, tracker("TRK-001"));
+        dogDialog().dismiss();
+        host.settle();
+        assertEquals(before, tracker("TRK-001"));
+    }
+
+    @Test
+    public void changedTrackersArePutBackAsTheyWere() {
+        JsonObject before = tracker("TRK-001");
+        // One member changed, one missing and one too many: each needs its own care.
+        synchronized (server.store) {
+            JsonObject stored = storedTracker("TRK-001");
+            stored.addProperty("dogWeight", dogWeight(before) + 1);
+            stored.remove("visibleTeams");
+            stored.addProperty("leftover", true);
+        }
+        putTrackersBack();
+        assertEquals(before, tracker("TRK-001"));
     }
 
     @Test
     public void othersSeeTheDogButNoTrackerSettings() throws Exception {
-        // The weight is read first so the end check can show that a non-owner's taps left it
-        // unchanged.
-        int weight = tracker("TRK-001").get("dogWeight").getAsInt();
+        // The tracker is read first so the end check can show that a non-owner's taps left all of
+        // it unchanged.
+        JsonObject before = tracker("TRK-001");
         String dialog = openDog("carl@example.com", "carl123", 1, 15, 110);
         assertTrue(dialog, dialog.contains("Jamthund"));
         // A member who is not the owner sees none of the tracker controls: no update frequency, no
@@ -191,7 +336,7 @@
         // Tapping increase and closing with OK must not write anything to the store.
         host.command("tap", "increase_button");
         host.command("tap", "OK");
-        assertEquals(weight, tracker("TRK-001").get("dogWeight").getAsInt());
+        assertEquals(before, tracker("TRK-001"));
     }
 
     @Test
@@ -199,19 +344,21 @@
         JsonObject barking = fresh("dogPositions", "dogId", 1, 55, 160);
         // The returned object is the stored row, so setting barkLevel here changes what the server
         // returns.
-        barking.addProperty("barkLevel", "BARKS_INTENSE");
-        MapActivity map = mapAs("carl@example.com", "carl123");
-        // One feature in the barking source means the dog is drawn with the pulse layer.
-        assertEquals(1, features(map, "BARKING_DOGS_SOURCE").size());
-        // the pulse is set going (with the phone's animations off it goes to its last frame at once)
-        assertTrue(((AnimatedLayer) map.mapFragment.layersByName.get("BARKING_DOGS_LAYER")).animator.currentFrame >= 0);
-        // Changed under the store's lock like every other write in these tests. After the timers
-        // run, the map should have dropped the dog from the barking source.
-        synchronized (server.store) {
-            barking.addProperty("barkLevel", "DOES_NOT_BARK");
-        }
-        waitForTimers();
-        assertTrue(features(map, "BARKING_DOGS_SOURCE").isEmpty());
+        setBarkLevel(barking, "BARKS_INTENSE");
+        try {
+            MapActivity map = mapAs("carl@example.com", "carl123");
+            // One feature in the barking source means the dog is drawn with the pulse layer.
+            assertEquals(1, features(map, "BARKING_DOGS_SOURCE").size());
+            // the pulse is set going (with the phone's animations off it goes to its last frame at once)
+            assertTrue(((AnimatedLayer) map.mapFragment.layersByName.get("BARKING_DOGS_LAYER")).animator.currentFrame >= 0);
+            // After the timers run, the map should have dropped the dog from the barking source.
+            setBarkLevel(barking, "DOES_NOT_BARK");
+            waitForTimers();
+            assertTrue(features(map, "BARKING_DOGS_SOURCE").isEmpty());
+        } finally {
+            // The row stays in the store, so the dog must be quiet even if a check above failed.
+            setBarkLevel(barking, "DOES_NOT_BARK");
+        }
     }
 
     @Test
@@ -247,37 +394,49 @@
     @Test
     public void ownerRestartsTheTrackerAfterConfirming() throws Exception {
         // Tracker 2 is set off first, so the restart can be seen turning it back on.
-        tracker("TRK-002").addProperty("isTurnedOn", false);
-        openDog("carl@example.com", "carl123", 2, 45, 140);
+        setTurnedOn("TRK-002", false);
+        JsonObject other = tracker("TRK-001");
+        openDog2AsOwner(45, 140);
         host.command("tap", "restartButton");
+        // The button only asks; nothing restarts until the question is answered.
+        assertFalse(tracker("TRK-002").get("isTurnedOn").getAsBoolean());
         // button1 is Android's id for an alert dialog's positive button, here the confirmation.
         host.command("tap", "button1");
         assertTrue(tracker("TRK-002").get("isTurnedOn").getAsBoolean());
         assertTrue(screen().contains("The tracker is restarting."));
+        assertEquals(other, tracker("TRK-001"));
     }
 
     @Test
     public void shutdownNeedsTheUsersPassword() throws Exception {
-        openDog("carl@example.com", "carl123", 2, -5, 150);
-        DogDialog dialog = (DogDialog) ((MapActivity) host.current()).getSupportFragmentManager().findFragmentByTag(DogDialog.class.getName());
-        // the first commit keeps the shutdown button hidden; its click still asks for the password
-        dialog.getDialog().findViewById(R.id.shutdownButton).performClick();
-        host.settle();
-        host.command("type", "passwordEditText", "wrong");
-        // A wrong password shows the error and leaves the tracker on.
-        host.command("tap", "button1");
+        setTurnedOn("TRK-002", true);
+        JsonObject before = tracker("TRK-002");
+        JsonObject other = tracker("TRK-001");
+        openDog2AsOwner(-5, 150);
+        DogDialog dialog = dogDialog();
+        // A wrong password shows the error and leaves the tracker on, with nothing else changed.
+        shutDown(dialog, "wrong");
         String screen = screen();
         assertTrue(screen, screen.contains(text(R.string.error_wrong_password_title)));
         assertTrue(tracker("TRK-002").get("isTurnedOn").getAsBoolean());
+        assertEquals(before, tracker("TRK-002"));
         // Dismisses the error dialog before the shutdown is tried again with the right password.
         host.command("tap", "button1");
-        dialog.getDialog().findViewById(R.id.shutdownButton).performClick();
-        host.settle();
-        host.command("type", "passwordEditText", "carl123");
-        host.command("tap", "button1");
+        shutDown(dialog, "carl123");
         assertFalse(tracker("TRK-002").get("isTurnedOn").getAsBoolean());
-        // Turns the tracker back on, since it is shared with later tests.
-        tracker("TRK-002").addProperty("isTurnedOn", true);
+        assertEquals(other, tracker("TRK-001"));
+    }
+
+    @Test
+    public void anotherUsersPasswordDoesNotShutTheTrackerDown() throws Exception {
+        setTurnedOn("TRK-002", true);
+        JsonObject before = tracker("TRK-002");
+        openDog2AsOwner(-45, 130);
+        // The admin's password is a real one, but not that of the user who is logged in.
+        shutDown(dogDialog(), "admin123");
+        String screen = screen();
+        assertTrue(screen, screen.contains(text(R.string.error_wrong_password_title)));
+        assertEquals(before, tracker("TRK-002"));
     }
 
     @Test
